The timeline strip stays an empty band until every thumbnail of the video has been read, so the user stares at nothing for the whole wait, and a wider view means a longer one. Thumbnails should appear one by one as each becomes ready, with the band showing wherever one is still to come. Each should keep its own square place, so an unreadable frame leaves a stretch of band instead of pulling later ones left. After a resize, old thumbnails should stay until replaced, and work for an outdated width should stop. If reading fails midway, whatever has already appeared stays.

The wait comes from how extractFrames hands over its result. It decodes every frame inside one loop, collects them in a local LongSparseArray, releases the retriever, and only then posts updateBitmapList to the main looper. Until that single post runs, mBitmapList is null on a first fill, and onDraw has nothing to paint but the background band. Frames decoded early in the loop sit finished in memory while the later ones are still being read.

A width of 1000 with a frame height of 64 makes this concrete. The count is the ceiling of 15.625, so 16 frames, and a duration of 32,000,000 microseconds gives an interval of 2,000,000. Today the frame for time 0 is ready after one call to getFrameAtTime, yet it is painted only after fifteen more calls. With a post per frame it can be painted straight away, and the strip grows from the left while the rest is decoded.

The smallest step would be to post the growing list after each frame, but the worker would then be writing to a LongSparseArray that onDraw is reading, and that class is not safe for that. Posting a copy each time avoids the race, yet it makes a resize worse: the first copy for the new width holds one frame and would wipe a full strip back to an almost empty band.

So I prefer to post single frames. A small method on the main thread puts the frame into mBitmapList under its slot number, creating the list if there is none, and invalidates. The worker keeps its own list as before and never touches the one being drawn. Slots that the running extraction has not reached keep whatever they held, which on a first fill is nothing and after a resize is the previous thumbnail.

The finished list still goes through updateBitmapList at the end. It would be redundant on a first fill, since every slot has already been delivered, but it matters when the view shrinks. Going from 1000 to 500 drops the count from 16 to 8, and single puts would leave slots 8 to 15 holding old bitmaps. Replacing the whole list lets those go. Once that last post is made the worker does not use its list again, so handing it over is safe.

The cost of keeping old thumbnails is a short mixture. In that same resize the interval grows from 2,000,000 to 4,000,000, so slot 1 goes from the frame at two seconds to the one at four, while slot 2 still shows its old picture for a moment. I accept that, because the present code also shows the old strip during this time, and a strip that refreshes in place reads better than one that blanks.

Drawing has to change along with delivery. At the moment onDraw either paints frames and returns, or paints the band, never both. With a partly filled list the first branch would leave the rest of the row bare. Painting the band first and the frames over it covers both cases with one path, and the null list becomes a plain early return. The extra fill under a complete strip is one rectangle, which is cheap.

Position needs attention too. Today each bitmap is placed after the widths already drawn, so a null frame takes no room. If slot 3 of the sixteen is null, slot 4 is painted at 192 instead of 256 and the strip ends at 960, with 40 pixels bare on a view 1000 wide. When the position is the slot number times mFrameHeight, slot 4 sits at 256, the band shows from 192 to 256, and the last frame covers 960 to 1024. A thumbnail then always stands for the same moment of the video.

There is one more way a frame can break the row. When createScaledBitmap throws on a real bitmap, the unscaled one is stored, and its width can be anything. Under fixed positions it could spill over its neighbours. I therefore draw every frame into a destination rectangle of one slot, reusing a single Rect so that drawing allocates nothing. For a bitmap already scaled to the slot size the rectangle matches it, so the normal case should look as it does now.

Superseded work becomes visible once frames arrive singly. getBitmap queues a run for each width it is given, and the holder's name suggests those runs go one after another. An extraction for an old width would then fill the strip frame by frame before the right one even starts. To prevent that, getBitmap records the latest width in a volatile field, and the loop compares its own width against it before each decode and returns when they differ.

I compare widths instead of numbering the requests because it leaves the parameter list of extractFrames as it is. The price is that going from one width to another and back may let the first run continue and then repeat it, which wastes some decoding but paints the right frames. A frame already posted when the width changes can still land, and provided the executor is serial it is overwritten by the newer run, whose posts come later.

Returning from inside the loop means the retriever must be released on that path as well. The present code releases it in two places, after the loop and again in the catch. A single finally block covers the normal end, the early return and the failure, and keeps the existing log text for a failing release. As a side effect, an exception from release after a complete run no longer prevents the finished list from being posted, which seems right, since every frame was read by then.

Failures keep their general shape. If the data source cannot be opened, or the count is zero and the division throws, nothing has been posted and the strip stays as it was. If something throws in the middle of the loop, the frames already delivered remain and later slots keep the band or their old thumbnail. Showing half a strip is more useful than discarding it. The activity only calls setVideo on this view, and that call needs nothing new.

A test should pin down that after the first posted frame the strip shows slot 0 and the band beyond it, and that a full run ends with exactly as many entries as the count. It should also check that a null at slot 3 leaves slot 4 at 256, that shrinking to 500 leaves 8 entries, and that a run whose width is no longer the requested one stops decoding yet still releases its retriever.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of video thumbnails. When the view's width changes, frame extraction
  * runs off the main thread: it opens the video set by setVideo, grabs enough square frames to
- * cover the width, and posts the finished list back through a main-looper handler, which stores it
- * and invalidates. Until a list arrives, onDraw fills a background band one frame high instead.
+ * cover the width, and posts each one back through a main-looper handler as soon as it is ready,
+ * followed by the finished list. onDraw fills a background band one frame high and lays the frames
+ * over it, each in the slot given by its index, so a slot without a frame shows the band. An
+ * extraction stops early once a newer width has been requested.
  * The URI must be set before the width change that starts extraction, since setVideo alone starts
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,10 +32,20 @@
     private static final String TAG = "TimelineView";
     private final Paint mBackgroundPaint;
     /**
-     * Keys run from 0 to count-1 in insertion order, so onDraw can treat each key as an index; the
-     * whole list is replaced on the main thread rather than edited.
+     * Keys run from 0 without gaps, and each one is the slot its thumbnail is drawn in. Used on the
+     * main thread only: single slots are overwritten while an extraction runs, and the whole list
+     * is replaced when it finishes.
      */
     private LongSparseArray<Bitmap> mBitmapList;
+    /**
+     * Width of the latest extraction request. Written on the main thread and read by the worker,
+     * which gives up on any other width.
+     */
+    private volatile int mRequestedWidth;
+    /**
+     * Destination of the frame being drawn, kept in a field so that onDraw allocates nothing.
+     */
+    private final Rect mSlotRect = new Rect();
     private Handler mHandler;
     /**
      * Field initializers run after the View constructor, so getContext() is already set here; this
@@ -59,6 +72,8 @@
     }
 
     private void getBitmap(final int width) {
+        // Set before queueing, so that an extraction still running for another width stops.
+        this.mRequestedWidth = width;
         // Runs the extraction on the executor so frame decoding does not block the UI thread.
         SingleThreadExecutorHolder.INSTANCE.execute(new Runnable() {
             @Override
@@ -75,11 +90,35 @@
         invalidate();
     }
 
-    // Extracts one square frame per frame height of the given width, evenly spaced over the video.
+    private void updateFrame(int slot, Bitmap frame) {
+        // Also called from a main-looper handler post. Slots not reached yet keep what they held,
+        // so after a resize the old thumbnails stay until they are replaced.
+        if (this.mBitmapList == null) {
+            this.mBitmapList = new LongSparseArray<>();
+        }
+        this.mBitmapList.put(slot, frame);
+        invalidate();
+    }
+
+    // Reads the frame nearest to the given time and scales it to a square of the frame height.
+    private Bitmap loadFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, 2);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, this.mFrameHeight, this.mFrameHeight, false);
+        } catch (Exception e) {
+            // If scaling throws, for example because no frame was returned, the unscaled bitmap or
+            // null is used instead; onDraw fits the former to its slot and skips nulls.
+            DebugLog.log(TAG, "Cannot scale bitmap ", e);
+            return bitmap;
+        }
+    }
+
+    // Extracts one square frame per frame height of the given width, evenly spaced over the video,
+    // and hands each one over as soon as it is ready.
     private void extractFrames(int width) {
         MediaMetadataRetriever retriever = null;
         try {
-            LongSparseArray bitmapList = new LongSparseArray();
+            LongSparseArray<Bitmap> bitmapList = new LongSparseArray<>();
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), this.mVideoUri);
             // The metadata string is parsed as an int and multiplied by 1000 to give the span that
@@ -93,22 +132,22 @@
             int count = (int) Math.ceil((float) width / height);
             long interval = duration / count;
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = retriever.getFrameAtTime(i * interval, 2);
-                try {
-                    // If scaling throws, for example because no frame was returned, the unscaled
-                    // bitmap or null is stored instead; onDraw skips nulls.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, height, height, false);
-                } catch (Exception e) {
-                    DebugLog.log(TAG, "Cannot scale bitmap ", e);
+                if (width != this.mRequestedWidth) {
+                    // The view has another width by now, and the extraction queued for that width
+                    // takes over.
+                    return;
                 }
-                bitmapList.put(i, bitmap);
-            }
-            retriever.release();
-            // The list is handed over only after every frame is ready, so the strip is never drawn
-            // half-filled.
+                final int slot = i;
+                final Bitmap frame = loadFrame(retriever, i * interval);
+                bitmapList.put(slot, frame);
+                this.mHandler.post(() -> updateFrame(slot, frame));
+            }
+            // Every slot has been delivered already; replacing the whole list drops the slots that
+            // a wider strip had beyond this count.
             this.mHandler.post(() -> updateBitmapList(bitmapList));
         } catch (Throwable e) {
             DebugLog.log(TAG, "Cannot scale bitmap ", e);
+        } finally {
             if (retriever != null) {
                 try {
                     retriever.release();
@@ -122,21 +161,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.mBitmapList != null) {
-            int left = 0;
-            for (int i = 0; i < this.mBitmapList.size(); i++) {
-                // Frames are placed left to right, each offset by the widths drawn before it; a
-                // null frame takes no space.
-                Bitmap bitmap = this.mBitmapList.get(i);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, left, 0.0f, (Paint) null);
-                    left = bitmap.getWidth() + left;
-                }
-            }
+        // The band lies under the whole strip and shows wherever a slot has no frame.
+        canvas.drawRect(0.0f, 0.0f, getWidth(), this.mFrameHeight, this.mBackgroundPaint);
+        if (this.mBitmapList == null) {
             return;
         }
-        // Placeholder band shown until the first frame list is posted.
-        canvas.drawRect(0.0f, 0.0f, getWidth(), this.mFrameHeight, this.mBackgroundPaint);
+        for (int i = 0; i < this.mBitmapList.size(); i++) {
+            // Each frame is held to the square slot of its index, so a null frame leaves a gap and
+            // does not move the frames after it.
+            Bitmap bitmap = this.mBitmapList.get(i);
+            if (bitmap != null) {
+                int left = i * this.mFrameHeight;
+                this.mSlotRect.set(left, 0, left + this.mFrameHeight, this.mFrameHeight);
+                canvas.drawBitmap(bitmap, null, this.mSlotRect, null);
+            }
+        }
     }
 
     @Override
